The password login form can't be worked from the keyboard. Nothing on this screen answers the keyboard's action key, so after typing a password the user has to reach for the login button. When the phone or password is missing, a toast appears but the user must find the field themselves.

The key in the phone field should lead to the password, and in the password field it should log in. Enter on a hardware keyboard should do the same, once per press. A failed check should put the user in the field concerned, keyboard open. The keyboard should close once a login is sent. Messages, their order and the request stay unchanged.

The screen has two text fields and one job, yet initData is empty and nothing in the login code deals with the keyboard. The fields' values are read for a request only when login() runs. Until then, whatever the action key does is left to the platform's default, and that default knows nothing about logging in. The form therefore stops one step short of finished: the user types the password, presses the key that looks like "go", and no request follows.

The checks have a similar gap. login() trims both values, toasts 请输入手机号 or 请输入密码 when one is empty, and returns. The message names the field, but focus stays wherever it was. With the phone blank and the caret in the password, the user reads the toast and then has to tap the phone field. Once login can be started from the password field, that gets more awkward, because the hand is already on the keyboard.

I want login() to remain the only route to the request. The keyboard handler should call it rather than repeat the checks, so that both toasts, the phone-before-password order and the mobile and password entries in the map are identical however the login starts. The handler decides only one thing: a key in the phone field moves on, and a key in the password field submits.

For wiring, the class already binds its fields and clicks through ButterKnife, and the same library has OnEditorAction, which covers both fields with one method. That fits better than two anonymous listeners in initData. The action labels still have to be set on the fields, and initData is the natural place: Next for the phone, Done for the password. This assumes the base class binds the views before calling initData, which is probably so but worth confirming.

Hardware Enter needs care. The platform reports it to the same listener with IME_NULL and a key event, once on the press and again on the release if the press was consumed. Treating both alike would post two logins. Acting on the press is also wrong for the phone field: focus would move while the key is down, and the release would reach the password field, where the default handling can push focus further along. So I consume the press and act on the release.

Soft keyboard actions come with the action id, normally with no event at all, so the event must be allowed to be null. Limiting the Enter branch to IME_NULL keeps the two paths apart. I accept Next or Done in either field, because some keyboards are loose about which one they send, and let the field decide the outcome. Any other action returns false and falls through to the platform.

Take the phone 13800000000 and the password "abc123", with Done pressed in the password field. Under the present code nothing here reacts to that key, so no request is made until the user taps. Under the new code the handler sees IME_ACTION_DONE, the view is not edtPhone, login() passes both checks, and the same two values go to pwdLogin. With hardware Enter, the press returns true with no other effect, and the release leads to exactly one call.

Now take a phone of three spaces with the password "abc123". Trimming leaves the phone empty, so today the user gets 请输入手机号 and nothing else. Afterwards the toast is the same, then the phone field takes focus, its caret goes after the third space, and the keyboard is requested for it. If both fields are empty, the phone is still dealt with first, because the early return comes before the password check.

The keyboard also has to go away at the right moment. Returning true from the handler suppresses the platform's usual closing on Done, which is what I want when a check fails, since the user still has typing to do. When both checks pass, login() closes it itself, just before pwdLogin. That applies to a tap as well, so both ways in behave alike. If the server refuses the login, the keyboard stays closed and the typed values remain as they were.

I considered making the password field single line in code, since multi-line fields do not offer an action key reliably. I leave that out: setSingleLine installs its own transformation method and would undo the password masking that watch relies on. A password input type is normally single line anyway, so the layout only needs a look. watch itself stays untouched, which matters because the register and retrieve screens call it for their own password fields.

A test should pin down that Next in the phone field gives focus to the password and sends nothing, and that Done in the password field with both values present sends one login. It should cover an Enter press and release together, again expecting a single login. It should also check that an empty phone or password gives the existing toast, leaves the matching field focused and sends nothing. Moving from the login screen to this one, as WalkTest does, needs no new expectations.

@@ -7,9 +7,13 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.uni.commoncore.utils.StringUtils;
 
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import uni.ppk.foodstore.MyApplication;
 import uni.ppk.foodstore.R;
 import uni.ppk.foodstore.api.HttpUtils;
@@ -42,6 +47,9 @@
 
     @Override
     protected void initData() {
+        // The keyboard's action key leads from the phone to the password, and from there logs in.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code_login, R.id.iv_watch, R.id.tv_login, R.id.tv_register_account, R.id.tv_forget_password})
@@ -73,18 +81,68 @@
         String pwd = edtPwd.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            moveToField(edtPhone);
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
             toast("请输入密码");
+            moveToField(edtPwd);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", pwd);
+        // Nothing is left to type, whether the login came from a tap or from the keyboard.
+        closeFormKeyboard();
         // On success the shared callback saves the user, brings the main screen forward and
         // finishes this screen.
         HttpUtils.pwdLogin(mContext, map, FoodStoreLoginActivity.loginCallBack(mContext));
+    }
+
+    /**
+     * Answers the keyboard's action key, and Enter on a hardware keyboard, in both fields: the
+     * phone leads on to the password, the password logs in.
+     *
+     * @return whether the key was used here
+     */
+    @OnEditorAction({R.id.edt_phone, R.id.edt_pwd})
+    public boolean onFormKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard's action usually comes without an event; hardware Enter comes with one
+        // and without an action.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter arrives on the press and again on the release. Only the release acts, so one press
+        // logs in once and its release never reaches the field just moved to.
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == edtPhone) {
+            moveToField(edtPwd);
+        } else {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the caret at the end of the field and opens the keyboard for it.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        formKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        // Both fields share one window, so either one's token will do.
+        formKeyboard().hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager formKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
